When location registration or unregistration fails, the logs give only the native handle. The reason from Play services is dropped, so a missing permission cannot be told apart from a settings or service failure. The completion logs also read the handle after the listener may already have been freed.

The error fan-out, and the mute loop, stop at the first listener that throws, so the listeners after it never hear about the failure. Unregistering also skips removal and native cleanup if removing updates throws.

Every failure should be logged with its cause, and one bad listener should not stop the others.

Registration posts a block to the handler thread. The block adds the listener to the set and calls `requestLocationUpdates`. It then attaches a completion listener that logs either "requestLocationUpdates success: " or "requestLocationUpdates error: " followed by `l.getNativeHandle()`. On failure it calls `NotifyListenersOfError()`. A synchronous `SecurityException` is caught, logged as "Got exception when registering for location: " + e, and fanned out the same way. Neither failure path says why the task failed. The `Task` holds an exception, or is cancelled, and that information is thrown away. A log line like "requestLocationUpdates error: 42" is the whole record of a failure that Play services described in detail.

There is a second, smaller problem in that completion listener. It reads `l.getNativeHandle()` when the task completes, and that can happen after an unregistration has already run `Cleanup()` on the same object. The unregistration path already handles this: it captures `nativeHandle` up front, with a comment saying why. Registration should do the same, so that the success and error lines name the handle the request was made for.

The fan-out itself is `runNotifyErrors`, which loops over `mgr.listeners` and calls `OnLocationUnavailable()` on each. It has no record of what triggered it. It also has no protection against a listener that throws. These listeners are native-backed, so a failure in the native side probably surfaces as a Java runtime exception. One bad listener would then abort the loop, and every listener after it in the `TreeSet` order would never get its ERROR. Because the loop runs on the handler thread, the exception would also escape into the looper and take the thread down. `applyMute` has the same shape. It sets `mgr.mute`, then calls `listener.Mute(mute)` in a loop, and a throwing listener leaves the rest unmuted while the flag claims otherwise.

Unregistration has a related gap. It calls `locationClient.removeLocationUpdates(locationListener)` and only afterwards removes the listener from the set and calls `Cleanup()`. If `removeLocationUpdates` throws synchronously, the removal and the cleanup never happen. The listener stays in the set with its native state alive, and later error fan-outs keep calling into it. The existing comment already says removal and freeing do not wait for the removal to complete. It is consistent for them not to depend on the call succeeding either. The asynchronous error log there, "removeLocationUpdates error: " + nativeHandle, also drops the cause. The "not registered" message does not name the handle at all, though `nativeHandle` is already in scope.

I want one small pair of static helpers that turn a failure into text, used everywhere. `describeTaskFailure(Task<?>)` returns "cancelled" when `task.isCanceled()` is true. Otherwise it delegates to `describeFailure(task.getException())`. `describeFailure` gives the exception's simple class name, followed by ": " and the message when there is one, or "no exception reported" for null. I considered a special case for Play services' `ApiException` to pull out the status code. Its message probably already begins with the status code, though, so the generic form carries it without a second import. The only new import is `com.google.android.gms.tasks.Task`, from the library the file already uses.

For the fan-out I keep the existing behaviour that an asynchronous failure sends ERROR to every listener and leaves `l` in the set. The comment documents that as intended, and changing who gets notified is not what this task is about. What changes is that the reason travels with the notification. The native side likely calls `NotifyListenersOfError()` and `runNotifyErrors` by name, so both keep their signatures. `NotifyListenersOfError()` delegates to a new private `NotifyListenersOfError(String reason)` with "unspecified location failure". `runNotifyErrors(mgr)` delegates to a private `notifyErrors(mgr, reason)` in the same way. The registration paths pass the exact string they just logged, so the log line and the fan-out line match.

`notifyErrors` first logs a warning naming how many listeners are about to receive ERROR, and why. Then each `OnLocationUnavailable()` call sits in its own try/catch on `RuntimeException`. A failure is logged with that listener's handle and the described exception, and the loop moves on. I catch `RuntimeException` rather than `Exception` because nothing in the loop declares checked exceptions. I do not rethrow, because the whole point is that the remaining listeners still get notified. `applyMute` gets the same per-listener treatment, with a message saying whether it was muting or unmuting. The flag is still set before the loop, as the javadoc says, so late registrations still read the right value.

In unregistration, only the `removeLocationUpdates(...).addOnCompleteListener(...)` call goes inside the try. `listeners.remove` and `Cleanup()` stay after it, unconditionally, inside the `locationListener != null` branch. That way a throw from the Play services client is logged and the listener is still dropped and freed exactly once. I do not wrap `Cleanup()` itself. Swallowing a failure while freeing native memory would hide a real bug, and that is a different concern.

A worked example: a listener with handle 42 registers, and the task fails with an exception whose simple name is `ApiException` and whose message is "8: ". Today the logs show "requestLocationUpdates error: 42" and nothing from the fan-out. After the change, the warning reads "requestLocationUpdates error: 42 (ApiException: 8: )". It is followed by "Sending location ERROR to 3 listener(s): requestLocationUpdates error: 42 (ApiException: 8: )" when three listeners are registered. If the task was cancelled instead, the parenthesis reads "(cancelled)".

A second example is the synchronous path. A `SecurityException` with message "no location permission" is thrown for handle 7. Today the log is "Got exception when registering for location: java.lang.SecurityException: no location permission". Afterwards it is "Got exception when registering for location: 7 (SecurityException: no location permission)". The same text also appears in the fan-out line. The prefix of that message stays the same, so anyone grepping for it still finds it.

Edge cases: an exception with a null message yields just the class name, never "null". `getException()` on a failed but not cancelled task should be non-null, but the null branch covers it anyway. Reading `listener.getNativeHandle()` inside the catch blocks should be safe, because those listeners are still in the set and have not been cleaned up. If the set is empty when an error is fanned out, the warning still appears with a count of 0. That is useful, since it shows a failure nobody was told about.

Callers outside this class see no difference in interface. The constructor is unchanged, and so is the `locMgr` field construction in `Pal`. The public static `applyMute` and `runNotifyErrors` keep their signatures. The differences are in log text: the registration error lines gain a handle and cause, the removal error gains a cause, the "not registered" line ends with the handle instead of a full stop, and there is a new fan-out warning. Loops no longer abort on a throwing listener. Unregistration now frees the listener even if the removal call throws.

A test should use a fake listener that throws from `OnLocationUnavailable()`, placed first in comparison order. It should check that every later listener still receives the call. The same setup should pin down `applyMute` with a throwing `Mute`. A third case should make `removeLocationUpdates` throw and check that the listener leaves the set and has `Cleanup()` called once. Finally, the describe helpers deserve direct checks: a cancelled task, a null exception, and an exception with and without a message.

@@ -15,6 +15,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.mivaren.capability.NativeDeviceCapabilityManager;
 import com.mivaren.context.Diag;
 
@@ -62,6 +63,9 @@
             capabilityManager.checkCapability();
             listeners.add(l);
             l.Mute(mute);
+            // Captured now because the completion log may run after an unregistration has called
+            // Cleanup on l.
+            final long nativeHandle = l.getNativeHandle();
     
             // High accuracy priority
             int priority = 100;
@@ -86,25 +90,37 @@
                 locationClient.requestLocationUpdates(builder.build(), l, handlerThread.getLooper())
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
-                            Diag.i(LOG_AREA, "requestLocationUpdates success: " + l.getNativeHandle());
+                            Diag.i(LOG_AREA, "requestLocationUpdates success: " + nativeHandle);
                         } else {
-                            Diag.w(LOG_AREA, "requestLocationUpdates error: " + l.getNativeHandle());
+                            String reason = "requestLocationUpdates error: " + nativeHandle
+                                + " (" + describeTaskFailure(task) + ")";
+                            Diag.w(LOG_AREA, reason);
                             // An asynchronous failure sends ERROR to every listener, not only to
                             // l, and l stays in the set.
-                            NotifyListenersOfError();
+                            NotifyListenersOfError(reason);
                         }
                     });
             } catch (SecurityException e) {
-                Diag.w(LOG_AREA, "Got exception when registering for location: " + e);
-                NotifyListenersOfError();
+                String reason = "Got exception when registering for location: " + nativeHandle
+                    + " (" + describeFailure(e) + ")";
+                Diag.w(LOG_AREA, reason);
+                NotifyListenersOfError(reason);
             }
         });
     }
 
     private void NotifyListenersOfError() {
+        NotifyListenersOfError("unspecified location failure");
+    }
+
+    /**
+     * The reason is logged once with the fan-out, so every ERROR sample can be traced to the
+     * failure that caused it.
+     */
+    private void NotifyListenersOfError(final String reason) {
         // Task completion listeners added without an executor run on the main thread, so posting
         // moves the set iteration back to the handler thread.
-        handler.post(() -> runNotifyErrors(this));
+        handler.post(() -> notifyErrors(this, reason));
     }
 
     private void UnRegisterNativeListener(final NativeLocationListener l) {
@@ -132,22 +148,29 @@
             }
 
             if (locationListener != null) {
-                locationClient.removeLocationUpdates(locationListener)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Diag.i(LOG_AREA, "removeLocationUpdates success: " + nativeHandle);
-                        } else {
-                            Diag.e(LOG_AREA, "removeLocationUpdates error: " + nativeHandle);
-                        }
-                    });
+                try {
+                    locationClient.removeLocationUpdates(locationListener)
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                Diag.i(LOG_AREA, "removeLocationUpdates success: " + nativeHandle);
+                            } else {
+                                Diag.e(LOG_AREA, "removeLocationUpdates error: " + nativeHandle
+                                    + " (" + describeTaskFailure(task) + ")");
+                            }
+                        });
+                } catch (RuntimeException e) {
+                    Diag.e(LOG_AREA, "removeLocationUpdates threw for " + nativeHandle + ": "
+                        + describeFailure(e));
+                }
 
                 // Removed and freed at once, without waiting for removeLocationUpdates to
-                // complete.
+                // complete, and even if the call above threw, so no native state is leaked.
                 listeners.remove(locationListener);
                 locationListener.Cleanup();
             }
             else {
-                Diag.e(LOG_AREA, "Tried to unregister location listener that is not registered.");
+                Diag.e(LOG_AREA, "Tried to unregister location listener that is not registered: "
+                    + nativeHandle);
             }
         });
     }
@@ -166,13 +189,18 @@
 
     /**
      * Sets the flag first, then pushes it to every listener; via Mute this runs on the handler
-     * thread.
+     * thread. A listener that throws is logged and skipped, so the rest still get the flag.
      */
     public static void applyMute(NativeLocationManager mgr, boolean mute) {
         Diag.i(LOG_AREA, mute ? "Mute" : "Unmute");
         mgr.mute = mute;
         for (NativeLocationListener listener : mgr.listeners) {
-            listener.Mute(mute);
+            try {
+                listener.Mute(mute);
+            } catch (RuntimeException e) {
+                Diag.e(LOG_AREA, "Failed to " + (mute ? "mute" : "unmute") + " location listener "
+                    + listener.getNativeHandle() + ": " + describeFailure(e));
+            }
         }
     }
 
@@ -180,8 +208,47 @@
      * Sends ERROR to each registered listener; any with a zero handle send nothing.
      */
     public static void runNotifyErrors(NativeLocationManager mgr) {
+        notifyErrors(mgr, "unspecified location failure");
+    }
+
+    /**
+     * Logs the reason, then sends ERROR to each listener. A listener that throws is logged and
+     * skipped, so the ones after it are still told.
+     */
+    private static void notifyErrors(NativeLocationManager mgr, String reason) {
+        Diag.w(LOG_AREA, "Sending location ERROR to " + mgr.listeners.size() + " listener(s): "
+            + reason);
         for (NativeLocationListener listener:mgr.listeners) {
-            listener.OnLocationUnavailable();
-        }
+            try {
+                listener.OnLocationUnavailable();
+            } catch (RuntimeException e) {
+                Diag.e(LOG_AREA, "Failed to deliver location ERROR to " + listener.getNativeHandle()
+                    + ": " + describeFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Describes why a Play services task did not succeed.
+     */
+    private static String describeTaskFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        return describeFailure(task.getException());
+    }
+
+    /**
+     * Describes an exception as its simple class name and, when present, its message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception reported";
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 }
